The reported event's binary layout is spelled out twice, once for writing and once for reading, and only comments keep the two in step. The JSON form has the same trouble with its field names, repeated as literals on both sides. A slip on one side still compiles and then corrupts or loses stored events. State each layout in one place that reading and writing both follow, so they cannot drift apart. Records already on disk must stay readable, the JSON names must not change, and existing callers must work exactly as they do today.

The event has two stored forms, and each is described twice. For the binary form, doWrite(DataOutput) writes bid, cid, eventType, extra and time, and doRead(DataInput) reads the same five in the same sequence. Nothing ties the two bodies together except the class comment, which says the order must stay identical, and a remark inside the reader that extra must come fourth. Those comments ask for discipline the code itself could supply.

The binary form is the more fragile one because it carries no field names in these calls. The first three fields are all written with writeUTF and read with readUTF, so swapping two of them on one side is type-correct and raises no exception. The fault shows only later, as an event filed under the wrong values.

Take an event with bid "b1", cid "c1", eventType "click", some extra and time 1700000000000. Today the writer sends "b1", "c1", "click", the extra and the long, and the reader returns each to its field. If someone moved eventType above cid in the writer only, the reader would set cid to "click" and eventType to "c1", with no error at all. If time moved above extra in the writer only, JsonTool.readObject would start on bytes that belong to a long.

This matters because the data outlives the process. I know that FileReporter writes the version and then the event, and later reads it back through READER and passes the bid, cid, event type, extra and time on to EventReporter. A mismatch would therefore reach the reports themselves, well after the moment it was introduced.

The JSON form has a milder version of the same problem. There the contract is the key and not the position, and each key is a string literal in doRead(JsonObject) and again in doWrite(JsonObject). Renaming "eventType" on one side would compile, and the reader would then ask for a name nobody writes. What the lookup does with a missing name is up to JsonObject, but it can't return the right value.

For the binary form I want one method that lists the fields in order and runs in both directions. transferFields passes each field through a small FieldCodec and assigns the result back. A reading codec ignores the value it is given and returns what the stream holds; a writing codec stores the value and returns it as it came. The order then exists in one sequence of five statements, and a swap there affects both sides equally. It would still change the layout of records already stored, so the comment on VERSION should point to that list.

The codec needs three operations, since the fields come in three kinds: strings, a JsonObject and a long. I keep them separately typed instead of using one method on Object. That way JsonTool.write still receives a JsonObject and writeLong still receives a primitive long, with no casts and no boxing, and overload choice stays what it is now.

For JSON I choose something simpler, namely shared constants for the five keys. Pushing JSON through the same codec is tempting, because all four methods name the same fields in the same order. But the binary codecs would then take a key they never use, and two more codec implementations would be needed to guard a form whose lookup is by name anyway. Sharing the names removes the duplication that can actually go wrong there.

I also consider an enum of fields with read and write behaviour on each constant. It would put the order in one place too, but it needs an implementation per field and per direction, so the three strings would repeat nearly the same code. With the codec, a further string field costs one statement in the binary list, plus its key and its two JSON lines.

Compatibility is the part I must not disturb. For the example event the new writer still calls writeUTF("b1"), writeUTF("c1"), writeUTF("click"), JsonTool.write with the extra, and writeLong(1700000000000), in that order. The reader makes the matching calls in the same order as now, so a record stored earlier yields the same five values. The version number stays at 1, because the layout it stands for is the same.

Failure behaviour stays as it is as well. The codec methods declare Exception, so anything thrown by the stream or by JsonTool passes straight through transferFields and out of doRead or doWrite. A read that fails at extra still leaves bid, cid and eventType assigned and time untouched, because each assignment happens as its value arrives. The binary reader still returns true at the end, and null values go to the same calls that receive them today.

There is one subtle difference: writing now assigns each field its own value back. For an event used by one thread that has no effect. If another thread called a setter in the middle of a write, the write could put the older value back, which can't happen today. The save path builds a fresh event and hands it to a synchronized method, so I accept this and say in the codec's comment that writing returns the value unchanged.

The codecs are anonymous classes that capture the stream parameter, so I mark that parameter final in the two binary methods. This is invisible to overriding and to callers, and it keeps the code valid at older Java language levels, which I can't rule out here. The interface and the shared method stay private, since no caller has any reason to supply a codec of its own.

A test should pin the layout as well as the round trip, because a round trip alone would still pass after someone reorders the shared list. I would write an event with distinct strings and a known time, then read the raw stream by hand with three readUTF calls, JsonTool.readObject and readLong, checking each value. A second test should feed hand-written data of that shape to the reader. For JSON, one check that the keys are exactly bid, cid, eventType, extra and time is enough, since a shared constant can still be renamed by mistake.

@@ -1,9 +1,10 @@
 /*
  * Carries one reported event (bid, cid, event type, a JSON payload and a timestamp) and converts
  * it to and from JSON and a binary stream through the Saveable hooks. FileReporter stores events
- * in this binary form and reads them back through the shared READER instance, so the field order
- * in doWrite(DataOutput) and doRead(DataInput) must stay identical. The setters return this, which
- * lets callers chain them, for example to replace the timestamp after construction.
+ * in this binary form and reads them back through the shared READER instance, so transferFields
+ * lists the binary fields once, in stored order, for both directions. The JSON form is looked up
+ * by the shared KEY_ names instead. The setters return this, which lets callers chain them, for
+ * example to replace the timestamp after construction.
  */
 package com.chen.report;
 
@@ -15,6 +16,12 @@
 
 public class FileReportEvent extends Saveable<FileReportEvent> {
     private static final String TAG = "FileReportEvent";
+    // Field names of the JSON form, shared by reading and writing.
+    private static final String KEY_BID = "bid";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_TIME = "time";
     private String bid;
     private String cid;
     private String eventType;
@@ -25,7 +32,8 @@
      */
     public static final FileReportEvent READER = new FileReportEvent();
     /**
-     * Written by FileReporter in front of every stored record.
+     * Written by FileReporter in front of every stored record. Stands for the binary layout that
+     * transferFields lists.
      */
     public static final int VERSION = 1;
 
@@ -39,34 +47,70 @@
         return new FileReportEvent();
     }
 
-    @Override
-    public void doRead(JsonObject json) throws Exception {
-        bid = json.readUTF("bid");
-        cid = json.readUTF("cid");
-        eventType = json.readUTF("eventType");
-        extra = JsonTool.readObject(json, "extra");
-        time = json.readLong("time");
+    /**
+     * Passes every binary field through the codec, in stored order. Reading and writing both run
+     * this list, so changing it changes the layout of stored records.
+     */
+    private void transferFields(FieldCodec codec) throws Exception {
+        bid = codec.text(bid);
+        cid = codec.text(cid);
+        eventType = codec.text(eventType);
+        extra = codec.object(extra);
+        time = codec.number(time);
     }
 
     @Override
-    public boolean doRead(DataInput input) throws Exception {
-        bid = input.readUTF();
-        cid = input.readUTF();
-        eventType = input.readUTF();
-        // Must come fourth, matching the position where doWrite writes extra.
-        extra = JsonTool.readObject(input);
-        time = input.readLong();
+    public void doRead(JsonObject json) throws Exception {
+        bid = json.readUTF(KEY_BID);
+        cid = json.readUTF(KEY_CID);
+        eventType = json.readUTF(KEY_EVENT_TYPE);
+        extra = JsonTool.readObject(json, KEY_EXTRA);
+        time = json.readLong(KEY_TIME);
+    }
+
+    @Override
+    public boolean doRead(final DataInput input) throws Exception {
+        transferFields(new FieldCodec() {
+            @Override
+            public String text(String value) throws Exception {
+                return input.readUTF();
+            }
+
+            @Override
+            public JsonObject object(JsonObject value) throws Exception {
+                return JsonTool.readObject(input);
+            }
+
+            @Override
+            public long number(long value) throws Exception {
+                return input.readLong();
+            }
+        });
         // Always reports success; a read error surfaces as an exception instead.
         return true;
     }
 
     @Override
-    public void doWrite(DataOutput output) throws Exception {
-        output.writeUTF(bid);
-        output.writeUTF(cid);
-        output.writeUTF(eventType);
-        JsonTool.write(output, extra);
-        output.writeLong(time);
+    public void doWrite(final DataOutput output) throws Exception {
+        transferFields(new FieldCodec() {
+            @Override
+            public String text(String value) throws Exception {
+                output.writeUTF(value);
+                return value;
+            }
+
+            @Override
+            public JsonObject object(JsonObject value) throws Exception {
+                JsonTool.write(output, value);
+                return value;
+            }
+
+            @Override
+            public long number(long value) throws Exception {
+                output.writeLong(value);
+                return value;
+            }
+        });
     }
 
     public String getBid() {
@@ -107,11 +151,11 @@
 
     @Override
     public void doWrite(JsonObject json) throws Exception {
-        json.put("bid", bid);
-        json.put("cid", cid);
-        json.put("eventType", eventType);
-        json.put("extra", extra);
-        json.put("time", time);
+        json.put(KEY_BID, bid);
+        json.put(KEY_CID, cid);
+        json.put(KEY_EVENT_TYPE, eventType);
+        json.put(KEY_EXTRA, extra);
+        json.put(KEY_TIME, time);
     }
 
 
@@ -138,4 +182,16 @@
         // overwrite it through setTime.
         this.time = System.currentTimeMillis();
     }
+
+    /**
+     * Moves one field to or from the binary form. A reading codec ignores the given value and
+     * returns the stored one; a writing codec stores the given value and returns it unchanged.
+     */
+    private interface FieldCodec {
+        String text(String value) throws Exception;
+
+        JsonObject object(JsonObject value) throws Exception;
+
+        long number(long value) throws Exception;
+    }
 }
